The wager-pending jackpot check is hard to follow and risky to change. One loop body parses a stored outcome, drives the engine, handles its errors and searches for a jackpot level, and it carries leftover variables nobody reads. The parameter set-up spells out the same "game not enabled" rejection six times, including two copies of the effective date rule. Restructure this so each step stands on its own and each rule is stated once. Results, error codes, message texts, the order of checks and the exceptions callers receive must all stay the same.

The loop in isJackpotWin does four jobs in one body. It parses the stored XML and insists on a SignedData root, builds the engine input and loads it, deals with an Error reply and extracts the signed Outcome, and then searches that outcome for a jackpot level. The variable previousOutcome is an input at the top of the body and a result further down, so a reader has to follow the whole stretch to see how one step feeds the next.

That chaining is the part that matters most. Each stored step has to be loaded on top of the outcome before it, starting from the signed init state. I want the loop to say exactly that: take the previous outcome and a stored step, get the next outcome, look for a jackpot. If the loop reads that way, a later change to error handling or to the XPath has no reason to touch the chain.

There is also dead weight. After the init state is signed it is copied into a local called node, and near the end of the body the second-to-last outcome is copied into lastOutcome inside an if block. Nothing reads either one: lastOutcome goes out of scope on the next line, and node is not used by the replay. Both suggest a purpose they do not have, so they go.

The set-up code has a different problem, which is repetition. Six rejections use code 1011 with the same customer support arguments and the same formatting call, and differ only in message and format arguments. Two of them are the effective date rule, once for the game and once for the technology record, with the same long message written out twice. A correction to one copy could easily miss the other.

I split the replay into three private methods. getSignedInitState produces the starting point, replayOutcome takes the parameters, the previous outcome and the stored XML and returns the next signed outcome, and hasJackpotLevel answers the question for one outcome. For the set-up, gameNotEnabled builds the 1011 exception and checkEffectiveDate holds the date rule and its message.

I considered moving the replay into a class of its own, but it needs nothing beyond the parameter wrapper and the shared engine manager, and there is only one loop to serve. Private methods give the separation without adding a type. I also leave the configuration lookups where they are, because their order decides which rejection comes first, and that order is easiest to check when it still reads from top to bottom in one method.

Exceptions need care. The present code runs inside a try whose catch wraps any Exception in one RGSManagerException. If the new replay methods wrapped failures themselves, a bad outcome would arrive wrapped twice and its cause would sit one level deeper. So those three methods declare throws Exception and let the original through to the existing catch. It is a broad clause, but they are private and it keeps the nesting exactly as it is. The two set-up helpers need no clause, since BusinessGLERtException is already thrown from methods that declare nothing.

gameNotEnabled returns the exception rather than throwing it. With the throw keyword at the call site, both the compiler and the reader can see that execution stops when game, dbTechnology, denom or minBetValueObject is null, and the lines after it can use the value safely. The format arguments become varargs, so a call with only a message passes an empty array, just as the present code does explicitly.

The jackpot type is currently converted from the seed again for every outcome. It belongs to the seed and nothing in the loop alters it, so I work it out once before the replay and use the answer as a condition beside hasJackpotLevel. The only difference is timing: the conversion now happens before the init state is generated. A type that failed to convert would fail earlier, but it would still end up in the same catch.

Take two stored steps where the first yields a Jackpot element with level="2" and the second yields no jackpot at all. Today the first pass sets withJackpotWin to true, the second finds no nodes, and the method returns true. With the new lines hasJackpotLevel returns true for the first outcome and false for the second, and since the flag is only ever set to true the result is again true. If the only match is a bare Jackpot element, getAttribute gives an empty string, isNotBlank rejects it, and both forms return false.

It is tempting to leave the loop as soon as a win is found, and I deliberately do not. Today, if the second step in that example has a root other than SignedData, the replay still ends with critical error 1035 even though the first step already showed a win. Stopping early would report the win and hide the broken outcome. That is a change of policy, so every stored step is still replayed. The early return lives only inside hasJackpotLevel, where it replaces the break from the inner loop.

For the date rule, suppose the game has no effective date and the technology record has one set to tomorrow. Now the first condition is false because the date is null, and the second throws 1011 with the unique id, skin code, presentation, paymodel and tomorrow's date in the message. Afterwards checkEffectiveDate runs twice against the same systemDate, passes the null, and throws for the second call with the same code and the same five values in the same order. I keep a single clock reading so both records are still judged at the same moment.

One oddity stays on purpose. When minBetValueObject is null the message says the denom is null, which is misleading because the denom has its own check just before. The work is meant to leave texts alone, and someone may be matching on them, so I carry the wording over as it is. Correcting it would be a separate decision, and with the rejection down to one short line it becomes an easy one. The comment on MNGR does have to change, because the engine is now called from replayOutcome.

Tests should pin the chain and the failures rather than the new methods. I would cover a win in the first of two outcomes, a win only in the last, a Jackpot without a level, an empty row between two good ones, an unsigned step after a win, and a future date on the game and on the technology record separately. For the failures, the test should check that the coded exception is the direct cause of the RGSManagerException that isJackpotWin or getGameParams raises, since extra wrapping is the likeliest slip in a rearrangement like this.

@@ -78,7 +78,7 @@
 public class XTWagerPendingJackpotWinProcess extends ARGSProcess {
 
     /**
-     * Engine manager obtained once for the class; isJackpotWin uses it to replay each stored
+     * Engine manager obtained once for the class; replayOutcome uses it to load each stored
      * pending outcome.
      */
     private static final EngineManager MNGR = EngineManagerHelper.getInstance();
@@ -136,77 +136,21 @@
             // Starts false and is only ever set to true, so a later outcome without a jackpot
             // cannot clear a win found earlier.
             boolean withJackpotWin = false;
-            /** generate init-state */
-            Node previousOutcome = GameDataManagerHelper.getInitState(gp.getGameParams(), gp.getNSParams(), gp
-                    .getPlayerParams());
-            // The engine takes previous outcomes in signed form, so the generated init state is
-            // turned into an outcome and signed with the class loader resolved for these game
-            // parameters before it seeds the replay chain.
-            previousOutcome = OutcomeSigner.sign(InitStateProcessor
-                    .getOutcome(gp.getGameParams(), previousOutcome), ClassLoaderFactory.INSTANCE
-                    .getClassLoader(gp));
-
-            Node node = previousOutcome;
+            // The jackpot type belongs to the seed, so one lookup serves every outcome.
+            boolean jpsJackpot = JackpotUtil.isJPSJackpot(JackpotTypeEnum.fromDBString(seed.getJackpotType()));
+
+            Node previousOutcome = getSignedInitState(gp);
             /** to iterate over pending outcomes */
             for (int i = 0; i < outcomes.size(); i++) {
                 Map<String, Object> map = outcomes.get(i);
                 // Null or empty rows are skipped without touching previousOutcome, so the next row
                 // is loaded on top of the last good outcome.
                 if (map != null && !map.isEmpty()) {
-                    Node partialOutcome = XMLUtil.parse((String) map.get("outcomeXml"));
-                    // Each stored outcome must have SignedData as its root; anything else aborts
-                    // the whole replay with critical error 1035.
-                    if (!StringUtils.equals(XMLUtil.getElement(partialOutcome).getNodeName(), "SignedData")) {
-                        throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
-                                "The game is no responding because outcome not signed.");
-                    }
-
-                    // Pairs the stored signed step with the current previous outcome, so order
-                    // matters: the second stored step is loaded on top of the first step's
-                    // resulting outcome, not on the init state.
-                    Node inputNode = new EngineManager.InputBuilder().signedInput(
-                            XMLUtil.getElement(partialOutcome)).previousOutcome(
-                            XMLUtil.getElement(previousOutcome)).build();
-
-                    Node gleOutcome = MNGR.load(gp, inputNode);
-
-                    // An engine reply whose root is Error is traced and passed to GLEErrorHandler
-                    // with the player and NS parameters; the signed Outcome check below still
-                    // rejects a reply with no usable outcome.
-                    if (StringUtils.equals(XMLUtil.getElement(gleOutcome).getNodeName(), "Error")) {
-                        logGLEResponse(gleOutcome);
-                        GLEErrorHandler.handleError(gleOutcome, gp.getPlayerParams(), gp.getNSParams());
-                    }
-
-                    // The extracted signed Outcome becomes both the input for the next iteration
-                    // and the document searched for jackpots in this one.
-                    previousOutcome = PlayProcessor.getSignedDataNode(gleOutcome, "Outcome");
-                    if (previousOutcome == null
-                            || StringUtils.equals(XMLUtil.getElement(previousOutcome).getNodeName(), "Error")) {
-                        throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
-                                "The game is no responding because outcome contains error data.");
-                    }
-                    /** to check jackpot win */
-                    JackpotTypeEnum jackpotType = JackpotTypeEnum.fromDBString(seed.getJackpotType());
-                    if (JackpotUtil.isJPSJackpot(jackpotType)) {
-                        // The XPath collects every Jackpot under any ResultData/JackpotOutcome;
-                        // getAttribute returns an empty string for an absent level, so a bare
-                        // Jackpot element does not count while one with a non-blank level, such as
-                        // level="2", sets the flag.
-                        List<Node> jackpotsNode = JXPathUtil.getNodeList(previousOutcome,
-                                "//ResultData/JackpotOutcome/Jackpot");
-                        for (Node jackpot : jackpotsNode) {
-                            // The cast assumes the XPath matches only element nodes.
-                            Element element = (Element) jackpot;
-                            String value = element.getAttribute("level");
-                            if (org.apache.commons.lang.StringUtils.isNotBlank(value)) {
-                                withJackpotWin = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (outcomes.size() >= 2 && i == outcomes.size() - 2) {
-                        Node lastOutcome = previousOutcome;
+                    // The resulting outcome is both searched for jackpots here and fed to the next
+                    // step. A win does not end the loop, so a broken later step is still reported.
+                    previousOutcome = replayOutcome(gp, previousOutcome, (String) map.get("outcomeXml"));
+                    if (jpsJackpot && hasJackpotLevel(previousOutcome)) {
+                        withJackpotWin = true;
                     }
                 }
             }
@@ -214,6 +158,81 @@
         } catch (Exception e) {
             throw new RGSManagerException(e);
         }
+    }
+
+    /**
+     * To generate the signed init state the replay starts from.
+     *
+     * @param gp GameParamsWrapper
+     * @return signed init state outcome
+     * @throws Exception any failure, left for the caller to wrap
+     */
+    private Node getSignedInitState(GameParamsWrapper gp) throws Exception {
+        Node initState = GameDataManagerHelper.getInitState(gp.getGameParams(), gp.getNSParams(), gp
+                .getPlayerParams());
+        // The engine takes previous outcomes in signed form, so the generated init state is turned
+        // into an outcome and signed with the class loader resolved for these game parameters.
+        return OutcomeSigner.sign(InitStateProcessor.getOutcome(gp.getGameParams(), initState),
+                ClassLoaderFactory.INSTANCE.getClassLoader(gp));
+    }
+
+    /**
+     * To replay one stored outcome through the engine on top of the previous outcome.
+     *
+     * @param gp GameParamsWrapper
+     * @param previousOutcome signed outcome of the step before, or the signed init state
+     * @param outcomeXml stored signed outcome
+     * @return signed outcome of this step, never null
+     * @throws Exception any failure, left for the caller to wrap
+     */
+    private Node replayOutcome(GameParamsWrapper gp, Node previousOutcome, String outcomeXml) throws Exception {
+        Node partialOutcome = XMLUtil.parse(outcomeXml);
+        // Each stored outcome must have SignedData as its root; anything else aborts the whole
+        // replay with critical error 1035.
+        if (!StringUtils.equals(XMLUtil.getElement(partialOutcome).getNodeName(), "SignedData")) {
+            throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+                    "The game is no responding because outcome not signed.");
+        }
+
+        Node inputNode = new EngineManager.InputBuilder().signedInput(
+                XMLUtil.getElement(partialOutcome)).previousOutcome(
+                XMLUtil.getElement(previousOutcome)).build();
+
+        Node gleOutcome = MNGR.load(gp, inputNode);
+
+        // An engine reply whose root is Error is traced and passed to GLEErrorHandler; the signed
+        // Outcome check below still rejects a reply with no usable outcome.
+        if (StringUtils.equals(XMLUtil.getElement(gleOutcome).getNodeName(), "Error")) {
+            logGLEResponse(gleOutcome);
+            GLEErrorHandler.handleError(gleOutcome, gp.getPlayerParams(), gp.getNSParams());
+        }
+
+        Node outcome = PlayProcessor.getSignedDataNode(gleOutcome, "Outcome");
+        if (outcome == null || StringUtils.equals(XMLUtil.getElement(outcome).getNodeName(), "Error")) {
+            throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+                    "The game is no responding because outcome contains error data.");
+        }
+        return outcome;
+    }
+
+    /**
+     * To check whether an outcome contains a jackpot with a level.
+     *
+     * @param outcome signed outcome
+     * @return true, if at least one jackpot has a non-blank level else false.
+     * @throws Exception any failure, left for the caller to wrap
+     */
+    private boolean hasJackpotLevel(Node outcome) throws Exception {
+        List<Node> jackpotsNode = JXPathUtil.getNodeList(outcome, "//ResultData/JackpotOutcome/Jackpot");
+        for (Node jackpot : jackpotsNode) {
+            // The cast assumes the XPath matches only element nodes. getAttribute returns an empty
+            // string for an absent level, so a bare Jackpot element does not count.
+            String level = ((Element) jackpot).getAttribute("level");
+            if (org.apache.commons.lang.StringUtils.isNotBlank(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,44 +281,27 @@
             int paymodelId = DataManager.gInstance.getPaymodelId(seed.getSoftwareId());
             GameValue game = DataManager.gInstance.getGamebyPaymodelId(skinCode, channel, presentation, paymodelId);
             if (game == null) {
-                throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1011, GLEExceptionUtil.getCustSupportArgs(
-                        skinCode, channel), StringUtils.format(false, "Game is not enabled.", new Object[] {}));
-            }
-
-            Date effectiveDate = game.getEffectiveDate();
+                throw gameNotEnabled(skinCode, channel, "Game is not enabled.");
+            }
+
+            // One clock reading serves both the game and the technology check.
             Date systemDate = Calendar.getInstance().getTime();
-            // A null effective date means no start restriction; a date still in the future means
-            // the game is not live yet, and the message lists unique id, skin, presentation,
-            // paymodel and that date.
-            if (effectiveDate != null && systemDate.before(effectiveDate)) {
-                throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1011, GLEExceptionUtil.getCustSupportArgs(
-                        skinCode, channel), StringUtils.format(false,
-                        "Current date is before effective date [uniqueId: %s skinCode: %s presentType: %s paymodel: %s effectiveDate: %s]",
-                        new Object[] { uniqueId, skinCode, presentation, paymodelId, effectiveDate }));
-            }
+            checkEffectiveDate(game.getEffectiveDate(), systemDate, seed, channel, presentation, paymodelId);
 
             TechnologyTypeValue dbTechnology = DataManager.gInstance.getTechnologyBySkinChannelGamePresentationType(
                     skinCode, seed.getChannel(), seed.getPresentationType(), game.mGameId);
 
             if (dbTechnology == null) {
-                throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1011, GLEExceptionUtil.getCustSupportArgs(
-                        skinCode, channel), StringUtils.format(false, "Game is not enabled.", new Object[] {}));
-            }
-
-            // The technology record obeys the same rule as the game: a future effective date
-            // blocks play with error 1011.
-            if (dbTechnology.getEffectiveDate() != null && systemDate.before(dbTechnology.getEffectiveDate())) {
-                throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1011, GLEExceptionUtil.getCustSupportArgs(
-                        skinCode, channel), StringUtils.format(false,
-                        "Current date is before effective date [uniqueId: %s skinCode: %s presentType: %s paymodel: %s effectiveDate: %s]",
-                        new Object[] { uniqueId, skinCode, presentation, paymodelId, dbTechnology.getEffectiveDate() }));
-            }
+                throw gameNotEnabled(skinCode, channel, "Game is not enabled.");
+            }
+
+            // The technology record obeys the same rule as the game.
+            checkEffectiveDate(dbTechnology.getEffectiveDate(), systemDate, seed, channel, presentation,
+                    paymodelId);
 
             DenomValue denom = DataManager.getInstance().getDenom(seed.getDenomId());
             if (denom == null) {
-                throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1011, GLEExceptionUtil.getCustSupportArgs(
-                        skinCode, channel), StringUtils.format(false,
-                        "Game is not enabled because the denom is null.", new Object[] {}));
+                throw gameNotEnabled(skinCode, channel, "Game is not enabled because the denom is null.");
             }
 
             // This record also supplies the maximum bet and, for side-bet games, the side-bet
@@ -308,9 +310,7 @@
                     paymodelId, currencyCode, seed.getDenomId(), seed.getMinBetAmt());
 
             if (minBetValueObject == null) {
-                throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1011, GLEExceptionUtil.getCustSupportArgs(
-                        skinCode, channel), StringUtils.format(false,
-                        "Game is not enabled because the denom is null.", new Object[] {}));
+                throw gameNotEnabled(skinCode, channel, "Game is not enabled because the denom is null.");
             }
 
             // Only the exact string "Y" enables loading previous state; any other value, including
@@ -406,6 +406,41 @@
     }
 
     /**
+     * Reject a configuration record that is not effective yet.
+     *
+     * @param effectiveDate start date of the record, null when it has no start restriction
+     * @param systemDate current date
+     * @param seed XTReconcileSeed
+     * @param channel channel string
+     * @param presentation presentation type string
+     * @param paymodelId paymodel id
+     * @throws BusinessGLERtException
+     */
+    private void checkEffectiveDate(Date effectiveDate, Date systemDate, XTReconcileSeed seed, String channel,
+            String presentation, int paymodelId) {
+        if (effectiveDate != null && systemDate.before(effectiveDate)) {
+            throw gameNotEnabled(seed.getSkinCode(), channel,
+                    "Current date is before effective date [uniqueId: %s skinCode: %s presentType: %s paymodel: %s effectiveDate: %s]",
+                    seed.getUniqueId(), seed.getSkinCode(), presentation, paymodelId, effectiveDate);
+        }
+    }
+
+    /**
+     * Build the error 1011 exception for a game that can not be played. It is returned, not thrown,
+     * so that the call site shows where the flow ends.
+     *
+     * @param skinCode skin code
+     * @param channel channel string
+     * @param message message format
+     * @param args message format arguments
+     * @return exception to throw
+     */
+    private BusinessGLERtException gameNotEnabled(String skinCode, String channel, String message, Object... args) {
+        return new BusinessGLERtException(ExceptionModuleEnum.GE, 1011, GLEExceptionUtil.getCustSupportArgs(
+                skinCode, channel), StringUtils.format(false, message, args));
+    }
+
+    /**
      * Validate PlayerParams.
      *
      * @param params PlayerParams
